The ad tests pin the interstitial only for the one happy path, a RESULT_OK return from about with request code 101. Nothing checks that a cancelled return or another request code leaves the interstitial unused. Nothing checks that a return from about before any interstitial has loaded shows nothing and does not crash. The banner height is checked only where the 90 dp cap applies, never where the 15 % share is below it. Going offline is also repeated by hand in every test that needs it. These cases should be covered, and starting offline should be a single step.

The test class runs the main activity under Robolectric on a 411 by 800 dp screen at density 3. The static start() helper sets up the device, builds and sets up the activity, and idles the main looper once. The tests that need to start without a network first call shadowOf(net).setActiveNetworkInfo(null) themselves. Later they bring the network back with setActiveNetworkInfo(connected), where connected is the network info captured when the test instance is built. Two tests do exactly this, so going offline and coming back is spelled out by hand each time.

The first test covers the interstitial from the user's side. It clicks the about menu item, checks that request code 101 was used, returns RESULT_OK through receiveResult, and asserts that the latest dialog is showing. Its own comment states the condition as "RESULT_OK and code 101". Nothing in the class checks the other half of that condition. A cancelled return from about, or an OK result for some other request code, could show the interstitial and every test would still pass. Showing an ad whenever any activity result arrives would be a real regression, and it would also burn the loaded interstitial, which the fourth test says stays used up until it reloads.

A second gap is returning from about while no interstitial is ready. The retry test shows that offline at start, isInterstitialReady() is false until the network is back and about ten seconds pass. The activity's result handling must cope with that window, either by doing nothing or by showing nothing. Today no test calls onActivityResult in that state, so a null dereference or a dialog with no ad in it would go unnoticed.

The third gap is the banner size. The only sizing checks run on the 800 dp high screen, where 15 % is 120 dp and the cap brings it to 90 dp, so 270 px. That proves the cap and nothing else. A screen where 15 % is below 90 dp would show whether the share is used at all. An implementation that always used 90 dp would pass today.

The option I want is a start that takes whether the device is online, plus a small way to switch the network on or off. Both read the instance field net, so they cannot be static like start(). I add an instance start(boolean online) that sets the network and then delegates to the static start(), which stays as it is. The first test and the new sizing test keep calling it unchanged. A setOnline(boolean) helper sets the active network info to connected or to null. I considered turning start() itself into an instance method with a parameter. That would touch every call site for no gain, since the online case needs no setup at all. setOnline(true) before a start is just a reset to the captured default.

I then rewrite the two offline tests with these helpers. In withoutNetworkBannerStaysHiddenAndLoadsAreRetried the opening becomes start(false) and the reconnect becomes setOnline(true). In closedActivityStopsTheRetries the same swap happens at both ends. The assertions, idle durations and comments in both tests stay exactly as they are, so no check is loosened.

For the result-code case I add a test that starts online, asserts the interstitial is ready, clicks about and takes the started intent. It returns RESULT_CANCELED through receiveResult, idles, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so null means no dialog was shown during this test. It then calls onActivityResult(102, RESULT_OK, null) on the activity, the same direct call the callback test already makes with 101, and asserts there is still no dialog. The interstitial must still be ready, which pins that it was not consumed. Last, a real OK return through receiveResult must show the dialog, which proves the setup could show one at all.

For the offline return I add a test that starts offline and calls onActivityResult(101, RESULT_OK, null) at once. After idling it asserts no dialog exists. It then goes online and idles ten seconds, the same interval the retry test relies on, and asserts the interstitial is ready. A second OK return must now show a dialog. So the earlier empty return is tied to the missing ad, not to a broken result path.

For sizing I add a test with a method-level @Config(qualifiers = "w411dp-h500dp-xxhdpi"). Robolectric lets a method override the class qualifiers. Width is still 411 dp at density 3, so the expected width stays 1233 px. For the height, 15 % of 500 dp is 75 dp, under the 90 dp cap, so the expected height is 75 × 3 = 225 px. Under the class screen the same formula gives 800 × 0.15 = 120, capped to 90 and 270 px, which the first test keeps asserting. Together the two tests check both sides of the cap. I chose 500 dp because 75 is a whole number. A height like 411 would give 61.65 dp, and the test would depend on rounding I cannot see from here.

Edge cases come mostly from the shared singleton. AdsInitializer.getInstance() holds state across the activity, and the existing tests already live with that: the callback test sets a callback and the closed-activity test checks readiness after a destroy. My new tests make no assumption about the callback. The cancelled test asserts readiness right after start(), which matches the fourth test asserting readiness after create, start, postCreate and idle(0). The offline test relies on the ten-second retry window, which the retry test already states as expected.

One more point is the ordering inside the cancelled test. I check ShadowDialog.getLatestDialog() for null before any dialog could have been shown, and only then trigger the OK return. If I reversed the order, the null checks could not detect a stray dialog, because the latest dialog would already be the legitimate one.

A new import of assertNull is needed next to the other JUnit asserts. Nothing else in the class changes, and no names that other code could use are touched, since every helper here is private to the test.

As a concrete example, with the class qualifiers the new cancelled test expects null twice and then a showing dialog. With "w411dp-h500dp-xxhdpi" the banner's text view should measure 1233 by 225 px. If the banner code ignored the 15 % share and always used the cap, the new test would see 270 instead of 225 and fail, while the first test alone would keep passing as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return controller;
     }
 
+    /**
+     * Starts the activity with the network on or off, so that offline tests need no setup of
+     * their own.
+     */
+    private ActivityController<MainActivity> start(boolean online) {
+        setOnline(online);
+        return start();
+    }
+
+    private void setOnline(boolean online) {
+        shadowOf(net).setActiveNetworkInfo(online ? connected : null);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -84,14 +98,45 @@
     }
 
     @Test
+    public void onlyAnOkReturnFromAboutShowsTheInterstitial() {
+        MainActivity activity = start().get();
+        assertTrue(ads().isInterstitialReady());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
+        ShadowActivity.IntentForResult about = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Leaving about without RESULT_OK shows no interstitial.
+        shadowOf(activity).receiveResult(about.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does RESULT_OK for another request code.
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The interstitial was not used up and still shows on a real return.
+        assertTrue(ads().isInterstitialReady());
+        shadowOf(activity).receiveResult(about.intent, Activity.RESULT_OK, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h500dp-xxhdpi")
+    public void bannerOnAShortScreenTakesFifteenPercentOfTheHeight() {
+        ViewGroup banner = banner(start().get());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TextView ad = (TextView) banner.getChildAt(0);
+        // 411 dp at density 3; 15 % of 500 dp is 75, under the 90 dp cap.
+        assertEquals(1233, ad.getLayoutParams().width);
+        assertEquals(225, ad.getLayoutParams().height);
+    }
+
+    @Test
     public void withoutNetworkBannerStaysHiddenAndLoadsAreRetried() {
         // With no active network, neither ad loads at start.
-        shadowOf(net).setActiveNetworkInfo(null);
-        MainActivity activity = start().get();
+        MainActivity activity = start(false).get();
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertFalse(ads().isInterstitialReady());
 
-        shadowOf(net).setActiveNetworkInfo(connected);
+        setOnline(true);
         // The interstitial's retry is expected within ten seconds of reconnecting; the banner's
         // comes later.
         idle(10);
@@ -105,18 +150,34 @@
 
     @Test
     public void closedActivityStopsTheRetries() {
-        shadowOf(net).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = start(false);
         ViewGroup banner = banner(controller.get());
         controller.get().finish();
         // Destroying the activity before the network returns is expected to stop both retries: 30
         // seconds later the old banner is still empty and no interstitial has loaded.
         controller.pause().stop().destroy();
 
-        shadowOf(net).setActiveNetworkInfo(connected);
+        setOnline(true);
         idle(30);
         assertEquals(0, banner.getChildCount());
         assertFalse(ads().isInterstitialReady());
+    }
+
+    @Test
+    public void returnFromAboutBeforeTheInterstitialLoadsShowsNothing() {
+        // Offline at start, so no interstitial has loaded when the user comes back from about.
+        MainActivity activity = start(false).get();
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the retry has loaded it after reconnecting, the next return shows it.
+        setOnline(true);
+        idle(10);
+        assertTrue(ads().isInterstitialReady());
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
